Every sound effect plays at full volume. The only way to queue a sound is by its id, and playback always uses the maximum level on both channels. The game has no way to play a distant or minor sound more quietly. It also has no way to turn all effects down without switching them off completely.

I want two things. Callers should be able to give a relative volume when they queue a sound. The game should also have one overall effects volume that scales everything the manager plays. Existing calls that pass only an id should sound exactly as they do now.

Today `queueSound(int soundId)` stores only an id in the fixed `queue` array, and only when sound is enabled and fewer than `maxQueued` sounds are waiting. `playQueued` then walks the queue and calls `soundPool.play(this.queue[i], 1.0f, 1.0f, 1, 0, 1.0f)`. Every sound therefore plays at the same hard-coded full left and right volume. The manager keeps no volume information anywhere, so no caller can ask for anything quieter. The only control is the on/off flag that `onSharedPreferenceChanged` keeps in step with the settings.

The game queues many effects through this one path: enemy explosions, hit explosions, torpedo fire, pickups and the title sting. When a wave of enemies explodes in the same frame, every one of those sounds lands at full level. A game normally wants some of them softer. There is also no overall effects level between "on" and "off".

I want to add two pieces. The first is a per-sound volume carried alongside each queued id. The second is a master effects volume on the manager. At playback the two multiply, and the product goes to both channels of `soundPool.play`. This needs nothing from the settings class. That matters because the only things I can rely on there are `getPreferences` and `isSoundOn`. I do not want to invent a new stored preference key that saved data would then depend on. For the same reason the master volume lives only in memory on the instance.

For the per-sound volume, I will keep a parallel `float[] queueVolume` next to `int[] queue`, sized by the same `maxQueued`. I could pack the id and volume into one array, or switch to an object per entry. But the two arrays are indexed by the same `queueSize`, and this code is called every frame from the game thread, so I want no allocation there. The array is created in the constructor right beside `queue`, and nulled in `release` right beside it. That keeps the two in lock-step for the instance's whole life.

The existing `queueSound(int)` must keep working for every current caller, with the same result. It becomes a one-line delegate to a new overload, `queueSound(int soundId, float volume)`, passing `1.0f`. The overload holds the existing logic unchanged. When sound is disabled it resets `queueSize` to 0 and stores nothing. When enabled it stores the sound only while `queueSize < maxQueued`, so a full queue still drops extra sounds silently. The one addition is that the clamped volume is written at index `queueSize` before the id is written and the index advances. I write the volume first so that both arrays use the same slot before the post-increment.

For the master level I will add `setEffectsVolume(float)` and `getEffectsVolume()`. The field `effectsVolume` starts at `1.0f`. Because `release` nulls the singleton and the next `getInstance` builds a fresh manager, a master volume set earlier goes back to 1.0 after a release. That is acceptable for an in-memory setting. The game probably reapplies it whenever it sets up a new context, and that still has to be checked wherever the game decides to use it.

Both inputs go through one private static `clampVolume`. Anything above 1.0 becomes 1.0, and anything not greater than 0.0 becomes 0.0. I write the lower test as `!(volume > 0.0f)` on purpose, so that a NaN also collapses to 0.0 instead of reaching `SoundPool`. `Math.max`/`Math.min` would pass NaN straight through, so I avoid them here.

In `playQueued` the loop computes `volume = queueVolume[i] * effectsVolume`. It calls `play` only when that product is above zero, with the same priority 1, no loop and rate 1.0f as today. Skipping zero-volume sounds avoids spending one of the pool's 15 streams on a sound nobody can hear. After the loop, `queueSize` is still reset to 0 whether or not anything played. The early return when sound is disabled, or when the pool or audio manager is gone, stays exactly as it is. The comment in the loop that says "Full volume on both channels" would become false, so I will reword it to describe the scaled volume.

Here is a concrete case. Suppose a caller queues `explosionSoundId` with the existing one-argument method and the master volume is at its default. Today that calls `play(id, 1.0f, 1.0f, 1, 0, 1.0f)`. Afterwards the stored volume is 1.0, the product is 1.0 × 1.0 = 1.0, and the call is identical. Now suppose a caller queues `hitExplodeSoundId` at 0.5 while the master volume is set to 0.8. The new code plays it at 0.4 on both channels, where today's code could only play it at 1.0. A call with volume 1.7 clamps to 1.0, and a call with -0.2 clamps to 0.0. The -0.2 sound sits in the queue like any other but is not played, and then the queue clears.

On threading: `playQueued` runs on the game thread, while a volume setter might well be called from the UI thread. A single float field write is atomic in Java. The worst case is that one frame still uses the old master level, which is harmless. I see no need for synchronisation beyond what the class already does.

No other file has to change for this to compile. All existing uses pass only an id, through `queueSound(int)` or helpers that probably forward to it, and those keep their behaviour. A test should pin down a few things. A one-argument queue plays at 1.0/1.0. A volume is multiplied by the master level. Values above 1, below 0 and NaN clamp as described. A zero product skips `play` but still empties the queue. Disabling sound still discards anything already waiting.

@@ -71,6 +71,11 @@
 	private int[] queue;
 	
 	/**
+	 * Volume of each queued sound, indexed the same as the queue
+	 */
+	private float[] queueVolume;
+	
+	/**
 	 * Maximum number of sounds waiting to be played
 	 */
 	private static int maxQueued = 20;
@@ -82,6 +87,9 @@
 	
 	/** Is sound on or off */
 	private boolean soundEnabled = true;
+	
+	/** Master volume applied to every sound effect, 0.0 to 1.0 */
+	private float effectsVolume = 1.0f;
 		
 	/**
 	 * Get the sound instance for the app
@@ -130,6 +138,7 @@
 		
 		// Fixed queue of 20. Sounds queued beyond that before the next playQueued are dropped.
 		this.queue = new int[maxQueued];
+		this.queueVolume = new float[maxQueued];
 		this.queueSize = 0;
 	}
 	
@@ -142,6 +151,7 @@
 		SoundManager.settings.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		
 		this.queue = null;
+		this.queueVolume = null;
 		
 		if (SoundManager.soundPool != null) {
 			SoundManager.soundPool.release();
@@ -155,11 +165,21 @@
 	 * @param soundId sound id to play
 	 */
 	public final void queueSound(int soundId) {
+		this.queueSound(soundId, 1.0f);
+	}
+	
+	/**
+	 * Queue a sound for playback at a relative volume
+	 * @param soundId sound id to play
+	 * @param volume relative volume, clamped to 0.0 - 1.0
+	 */
+	public final void queueSound(int soundId, float volume) {
 		// While sound is off, queuing stores nothing and discards anything already waiting.
 		if (!this.soundEnabled) {
 			this.queueSize = 0;
 		} else {
 			if (queueSize < maxQueued) {
+				this.queueVolume[this.queueSize] = clampVolume(volume);
 				this.queue[this.queueSize++] = soundId;
 			}
 		}
@@ -173,11 +193,44 @@
 		if (!this.soundEnabled || SoundManager.audioManager == null || SoundManager.soundPool == null) return;
 		
 		for (int i = 0; i < this.queueSize; ++i) {
-			// Full volume on both channels, priority 1, no loop, normal rate.
-			SoundManager.soundPool.play(this.queue[i], 1.0f, 1.0f, 1, 0, 1.0f);
+			// Queued volume scaled by the effects volume on both channels, priority 1, no loop,
+			// normal rate. Silent sounds are skipped so they do not take a stream.
+			final float volume = this.queueVolume[i] * this.effectsVolume;
+			if (volume > 0.0f) {
+				SoundManager.soundPool.play(this.queue[i], volume, volume, 1, 0, 1.0f);
+			}
 		}
 		
 		this.queueSize = 0;
+	}
+	
+	/**
+	 * Set the master volume applied to all sound effects
+	 * @param volume master volume, clamped to 0.0 - 1.0
+	 */
+	public final void setEffectsVolume(float volume) {
+		this.effectsVolume = clampVolume(volume);
+	}
+	
+	/**
+	 * Get the master volume applied to all sound effects
+	 * @return master volume, 0.0 - 1.0
+	 */
+	public final float getEffectsVolume() {
+		return this.effectsVolume;
+	}
+	
+	/**
+	 * Clamp a volume to 0.0 - 1.0. NaN becomes 0.0.
+	 */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0.0f)) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
 	}
 	
 	/**
